The country picker dialog on the phone verification screen already has a search box and an empty-results label in its layout, but neither does anything. Typing in the search box leaves the full country list unchanged, so users have to scroll through every entry to find their country. The dialog should narrow the list as the user types, matching on the country name or its dialing code. It should show a message when nothing matches. Picking a row from a narrowed list must still apply the right country's prefix, name and flag.

Today CountryListDialog inflates lay_dialog_country, finds lv_country, tv_noContacts and searchvalue, and then only uses the list. It builds a CountrySpinner over Settings.temp with an empty COUNTRY_ISO and sets it as the list's adapter. The tv_noContacts and searchval locals are assigned and never touched again. The layout clearly intends a searchable picker, and the activity even holds an unused countryArray_search field. With a long country list and no search, finding a country means scrolling, which is the gap I want to close.

The obstacle is that the whole dialog assumes the list position equals the index into the global arrays. The click handler reads Settings.temp[position] and Settings.COUNTRY_CODE[position] directly, and its comment says as much. Inside CountrySpinner.getView, the empty-COUNTRY_ISO branch also reads Settings.temp[position] rather than the adapter's own country array. Both branches read the flag from Settings.COUNTRY_CODE[position]. If I only swapped the adapter's array for a filtered subset, the rows would still draw the unfiltered names and flags. Clicking row 0 of a filtered list would also select whatever country sits first in Settings.temp.

So the change has three parts. The adapter must be able to show a different array together with a parallel array of flag codes. The dialog must filter and remember which original index each visible row came from. The click handler must translate the clicked position back through that mapping before it touches Settings.temp and Settings.COUNTRY_CODE.

For the adapter, I considered feeding the filtered array through the existing constructor with a non-empty COUNTRY_ISO, so getView would read country[position]. That still leaves the flag coming from Settings.COUNTRY_CODE[position], which is misaligned after filtering. It would also mean passing a meaningless ISO string just to pick a branch. Instead I give CountrySpinner a countryCodes field and a setCountries method that replaces country and countryCodes and calls notifyDataSetChanged. A small flagCodeAt helper returns countryCodes[position] when codes were supplied and Settings.COUNTRY_CODE[position] otherwise. The empty-COUNTRY_ISO branch reads country[position] only when codes were supplied, and Settings.temp[position] otherwise. Passing null codes therefore restores exactly today's lookups. The constructor signature stays the same, so any other place that builds this adapter keeps its behaviour.

getItem and getCount already read the adapter's own field, so they follow the new array automatically. getPosition, however, delegates to super.getPosition, which searches the array handed to the ArrayAdapter constructor. After a swap that would be stale. I reimplement it as a linear search over country that uses equals and treats null safely, returning -1 when nothing is found. That matches what ArrayAdapter does over its own storage. For an unfiltered adapter the two arrays are the same object, so results do not change. The javadoc above getItem, the class javadoc and the comment above the COUNTRY_ISO branch in getView all describe the old alignment, and I rewrite them so they stay true.

In the dialog, I keep an activity field visibleCountryIndex, an int array that maps visible rows to Settings.temp indexes, where null means identity. I reset it to null each time the dialog is built, because the adapter is new and unfiltered then. A TextWatcher on searchval calls a filterCountries method from afterTextChanged. An empty or whitespace-only query resets the adapter to Settings.temp with null codes, clears the mapping and hides the empty label. The list then looks just as it does today, including any null entries, which getView renders as empty text.

A non-empty query walks Settings.temp, skips it if null, collects matching indexes, and builds parallel names and codes arrays plus the index mapping. It then shows tv_noContacts only when there are no matches. Because the label's layout text is unknown and its id suggests a contacts screen, I set its text explicitly to "No matching country" and start it hidden.

The click handler computes index as visibleCountryIndex[position] when a mapping exists and position otherwise. It then uses index for both Settings.temp and Settings.COUNTRY_CODE. Everything after that is the same as before: the split, the Settings writes, setting tv_prefix, the flag image, the log and the dismiss. The missing "+" on the prefix here, compared with the ISO match in onCreate, is a separate inconsistency, and I leave it alone.

Matching lives in a static countryMatches helper. It returns false for a null entry. It splits on "(" the same way the rest of the file does, and matches when the trimmed, lowercased name part contains the lowercased query. If that fails and the entry has a bracket part, it strips ")" and trims the result. It then checks whether that prefix starts with the query minus a leading "+", and requires the remaining digits to be non-empty. A lone "+" therefore matches nothing rather than everything. Contains suits names so that partial words work. Starts-with suits dialing codes, where "4" should not pull in every code that merely contains a 4.

Take an example. Suppose Settings.temp holds "Canada (1)", "Cameroon (237)" and "Germany (49)" at indexes 0 to 2. Today, typing "cam" changes nothing: all three rows show, and tapping the second row reads Settings.temp[1], giving prefix "237", name "Cameroon" and the flag at COUNTRY_CODE[1]. With the new code, "cam" produces one row, "Cameroon (237)", with the mapping [1]. Tapping position 0 resolves to index 1 and gives the same prefix, name and flag as before. Typing "+4" matches only "Germany (49)", with the mapping [2]. Typing "xyz" yields no rows and shows the label. Clearing the field brings back all three rows, with the mapping null.

There are a few edge cases. If Settings.COUNTRY_CODE is shorter than Settings.temp, the filter would throw where the current getView already would, so I keep the existing alignment assumption rather than hide it. Filtering does nothing when Settings.temp is null, but the adapter already fails in that case, so I add no new guard there. The getView side effect that writes Settings.COUNTRY, COUNTRY_FULL_NAME and Country_prefix for each drawn row is unchanged. It now writes values from whichever filtered row was drawn last, which is no worse than the scroll-order behaviour the comments already describe.

The only new imports are android.text.Editable and android.text.TextWatcher. tv_noContacts becomes final because the anonymous watcher captures it. ArrayList is already imported, and it holds the matching indexes before the arrays are sized.

A test should check that an empty query leaves getCount equal to Settings.temp.length and that getItem returns the same objects. It should check that a name query and a "+"-prefixed code query produce the expected rows and mapping, and that the empty label shows only for zero matches. Most importantly, clicking a filtered row must set Settings.PREFIX, Settings.C_name and the flag from the original index, not from the visible position. A test should also cover that getPosition on a filtered adapter returns the row within the filtered array.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,11 @@
      */
     int PERMISSION_ALL = 1;
     private String[] countryArray_search = new String[236];
+    /**
+     * Maps each row of the searched country list back to its index in Settings.temp and
+     * Settings.COUNTRY_CODE; null while the dialog shows the whole list in its original order.
+     */
+    private int[] visibleCountryIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +230,10 @@
 
     /**
      * Adapter over country strings of the form "Name(prefix)". Each row splits on "(" into name
-     * and prefix, and looks up its flag in Settings.COUNTRY_CODE at the same position. Entries
-     * must contain "(", because con_split[1] is read unconditionally, and COUNTRY_CODE must be
-     * index-aligned with the array and at least as long.
+     * and prefix, and looks up its flag at the same position in the flag codes given to
+     * setCountries, or in Settings.COUNTRY_CODE when none were given. Entries must contain "(",
+     * because con_split[1] is read unconditionally, and the flag codes must be index-aligned with
+     * the array and at least as long.
      */
     public static class CountrySpinner extends ArrayAdapter<String> {
 
@@ -240,6 +248,11 @@
         ImageView C_image;
         View view;
         String country_flag;
+        /**
+         * Flag codes aligned with country after setCountries; null means rows line up with
+         * Settings.temp and Settings.COUNTRY_CODE.
+         */
+        String[] countryCodes;
 
         public CountrySpinner(Context context, int resource, String[] country, String COUNTRY_ISO) {
             super(context, resource, country);
@@ -248,10 +261,28 @@
             this.COUNTRY_ISO = COUNTRY_ISO;
         }
 
-
         /**
-         * getItem and getCount read this field rather than the superclass storage; getPosition
-         * still searches the array handed to super, which is the same array.
+         * Replaces the rows shown, for instance with a searched subset. flagCodes holds the flag
+         * name for each row at the same position; passing null restores the lookups the adapter
+         * uses when first constructed.
+         */
+        public void setCountries(String[] country, String[] flagCodes) {
+            this.country = country;
+            this.countryCodes = flagCodes;
+            notifyDataSetChanged();
+        }
+
+        private String flagCodeAt(int position) {
+            if (countryCodes != null) {
+                return countryCodes[position];
+            }
+            return Settings.COUNTRY_CODE[position];
+        }
+
+
+        /**
+         * getItem, getCount and getPosition all read this field rather than the superclass
+         * storage, so they follow the rows set by setCountries.
          */
         @Override
         public String getItem(int position) {
@@ -260,7 +291,12 @@
 
         @Override
         public int getPosition(String item) {
-            return super.getPosition(item);
+            for (int i = 0; i < country.length; i++) {
+                if (country[i] == null ? item == null : country[i].equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -285,7 +321,8 @@
             C_name.setVisibility(View.VISIBLE);
 
             // A non-empty COUNTRY_ISO reads from the adapter's own array; an empty one, as
-            // CountryListDialog passes, reads Settings.temp directly.
+            // CountryListDialog passes, reads Settings.temp directly until setCountries supplies
+            // flag codes, after which it reads the adapter's own array instead.
             if (!COUNTRY_ISO.isEmpty()) {
                 String con = country[position];
 
@@ -301,14 +338,14 @@
                     C_name.setText(con);
 
                     int imageId = context.getResources().getIdentifier(context.getPackageName()
-                                    + ":drawable/" + Settings.COUNTRY_CODE[position].toString().toLowerCase(),
+                                    + ":drawable/" + flagCodeAt(position).toString().toLowerCase(),
                             null, null);
                     C_image.setImageResource(imageId);
 
                 }
             } else {
 
-                String con = Settings.temp[position];
+                String con = countryCodes != null ? country[position] : Settings.temp[position];
 
                 if (con != null) {
                     String[] con_split = con.split("\\(");
@@ -320,7 +357,7 @@
                 C_name.setText(con);
 
                 int imageId = context.getResources().getIdentifier(context.getPackageName()
-                                + ":drawable/" + Settings.COUNTRY_CODE[position].toString().toLowerCase(),
+                                + ":drawable/" + flagCodeAt(position).toString().toLowerCase(),
                         null, null);
                 C_image.setImageResource(imageId);
             }
@@ -335,8 +372,10 @@
 
 
     /**
-     * Shows a dialog listing Settings.temp through CountrySpinner. Choosing a row copies that
-     * country's prefix, name and flag into Settings and onto this screen, then closes the dialog.
+     * Shows a dialog listing Settings.temp through CountrySpinner. Typing in the search box
+     * narrows the list to countries whose name contains the text or whose dialing code starts
+     * with it, showing a message when none match. Choosing a row copies that country's prefix,
+     * name and flag into Settings and onto this screen, then closes the dialog.
      */
     public void CountryListDialog(final Context context) {
 
@@ -348,17 +387,35 @@
 
 
         ListView lv_country = (ListView) customView.findViewById(R.id.lv_country);
-        TextView tv_noContacts = (TextView) customView.findViewById(R.id.tv_noContacts);
+        final TextView tv_noContacts = (TextView) customView.findViewById(R.id.tv_noContacts);
         EditText searchval = (EditText) customView.findViewById(R.id.searchvalue);
+        visibleCountryIndex = null;
         csAdapter = new CountrySpinner(context, R.layout.country_spinner_adapter, Settings.temp, "");
         lv_country.setAdapter(csAdapter);
+        tv_noContacts.setText("No matching country");
+        tv_noContacts.setVisibility(View.GONE);
+        searchval.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString(), tv_noContacts);
+            }
+        });
         lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The clicked position indexes Settings.temp and Settings.COUNTRY_CODE directly,
-                // so both arrays must stay in the same order as the adapter.
-                String con = Settings.temp[position];
+                // A searched list maps each row back to its index in Settings.temp and
+                // Settings.COUNTRY_CODE; the full list uses the clicked position directly.
+                int index = visibleCountryIndex != null ? visibleCountryIndex[position] : position;
+                String con = Settings.temp[index];
                 if (con != null) {
                     String[] con_split = con.split("\\(");
                     Settings.COUNTRY = con_split[0].replaceAll("\\(", "");
@@ -371,7 +428,7 @@
 
                     tv_prefix.setText(Settings.PREFIX);
 
-                    int imageId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + Settings.COUNTRY_CODE[position].toString().toLowerCase(), null, null);
+                    int imageId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + Settings.COUNTRY_CODE[index].toString().toLowerCase(), null, null);
                     spinner_countryImage.setImageResource(imageId);
                     Utils.e("Signup", "spin_val>>" + Settings.COUNTRY_FULL_NAME + "<<prefix>>" + Settings.PREFIX);
                     // Only reached for a non-null entry; clicking a null entry leaves the dialog
@@ -385,6 +442,62 @@
         dialog.setContentView(customView);
         dialog.show();
 
+    }
+
+    /**
+     * Narrows the dialog's list to entries of Settings.temp matching the query. An empty query
+     * restores the full list in its original order.
+     */
+    private void filterCountries(String query, TextView tv_noContacts) {
+        String search = query == null ? "" : query.trim().toLowerCase();
+        if (search.isEmpty()) {
+            visibleCountryIndex = null;
+            csAdapter.setCountries(Settings.temp, null);
+            tv_noContacts.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (Settings.temp != null) {
+            for (int i = 0; i < Settings.temp.length; i++) {
+                if (countryMatches(Settings.temp[i], search)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        String[] names = new String[matches.size()];
+        String[] codes = new String[matches.size()];
+        int[] indexes = new int[matches.size()];
+        for (int j = 0; j < matches.size(); j++) {
+            int index = matches.get(j);
+            indexes[j] = index;
+            names[j] = Settings.temp[index];
+            codes[j] = Settings.COUNTRY_CODE[index];
+        }
+        visibleCountryIndex = indexes;
+        csAdapter.setCountries(names, codes);
+        tv_noContacts.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the name part of a "Name(prefix)" entry contains the lowercase search text, or
+     * its prefix starts with the search text without a leading "+".
+     */
+    private static boolean countryMatches(String con, String search) {
+        if (con == null) {
+            return false;
+        }
+        String[] con_split = con.split("\\(");
+        if (con_split[0].trim().toLowerCase().contains(search)) {
+            return true;
+        }
+        if (con_split.length > 1) {
+            String prefix = con_split[1].replaceAll("\\)", "").trim();
+            String digits = search.startsWith("+") ? search.substring(1) : search;
+            return !digits.isEmpty() && prefix.startsWith(digits);
+        }
+        return false;
     }
 
     @Override
